Events reported while the SDK context is still missing are written to the log and then lost, so anything the app reports very early in start-up never reaches analytics. Those events should be kept and delivered, in the order they were reported and with the attributes they had then, once initialisation finishes or a later event finds a context. Keep a bounded number, favouring the earliest; beyond that an event may be only logged, as now. Timed events reported before initialisation should also carry an elapsed time of zero, because today that number is meaningless.

The gap is in sendEvent. It logs the event, asks AdSdkManager for the SDK context, and goes on to MobclickAgent only when that context is not null. There is no else branch, so a missing context means the log line is all that remains. The comment above the check says as much: the event is logged but not sent. The caller gets no return value or exception, so it cannot know that it should try again.

This hurts most at start-up, which is when the context is most likely to be missing and when launch events are most interesting. A funnel that begins with a lost first step looks like a drop in users. I want the reporter itself to bridge that gap, because it is the only place that knows whether an event went out.

My approach is a small in-memory queue. When the context is null, sendEvent stores the event name and its attributes. When a later event finds a context, the stored events go out first and then the current one, so the order of reporting is preserved for ordinary sequential use. Relying only on a later event would be weak, since an app may report one thing early and then stay quiet, so init also empties the queue as its last step, using the context it was given.

The code suggests a cheaper alternative: remember the context passed to init and fall back to it inside sendEvent. That does nothing for events reported before init, which are the ones I care about most, and it would keep a static reference to whatever context the caller handed in. I leave the existing check as the gate for new events. The consequence is that an event reported after init while the SDK context is still null waits for the next event that finds one, which I accept.

What gets stored matters. I copy the attribute map at the moment of reporting, because the caller owns the map and may reuse or clear it afterwards. I do not run buildEventParams at that point. Today it runs only once a context exists, and it reads device values that probably depend on stored state, so I keep it at delivery time. The stored entries are merged over the base attributes there, so a value captured when the event was reported wins over one read later.

The null map has to survive the detour. The present code treats it as a plain event and calls onEvent rather than onEventObject, so the stored record keeps null as null instead of turning it into an empty map. Both the direct path and the delayed path then go through one helper, deliverEvent, which makes that choice in a single place. The comment in buildEventParams that names sendEvent as its caller has to name the helper instead.

The queue needs a limit, because a process in which the context never arrives would otherwise collect events for as long as it lives. I set it at 100. When it is full I refuse the new event rather than evict the oldest, since the earliest events are the start-up ones this is meant to save. A refused event is still logged, so the overflow case is exactly what every such event gets today.

Reporting can probably happen on more than one thread, so access to the queue is synchronized. I take one event at a time under the lock and call MobclickAgent outside it, so a slow SDK call does not block another thread that only wants to store something. If a delivery throws, only that one event is gone and the rest stay queued. Two threads emptying the queue at once could interleave their sends, but neither can send the same event twice.

Delivering early events exposes a second problem in buildTimingParams. It subtracts startTimeMillis from the current time and casts to int, but that field is 0 until init sets it. With the clock at 1701000000000, an event reported before init computes a difference of 1701000000000, and the cast leaves 192950784, which reads as more than two days of uptime. At other moments the cast comes out negative and is stored as 0, so the number is effectively random. Sending held events with that value would only trade missing data for bad data. With the new check the duration is 0 whenever there is no start time, and after init the arithmetic is the same as before. An event sent directly before init also gets 0, which is the one visible difference for events that already went out.

For the main path, take sendEvent("launch", null) called before init with no SDK context. Under the present lines it produces one log entry and nothing more. Under the new lines the name is queued with a null map, and when init reaches its end the queue is emptied with a call to onEvent for "launch". If the map had held level set to 3 and the caller changed it to 4 before init, the delivered event would still say 3.

Some limits are worth stating. The queue lives in memory, so events held when the process dies are lost, and persisting them would be a much larger feature. The analytics SDK probably stamps an event when it receives it, so a held event will show its delivery time. I do not add an attribute for the original time, because that would alter what the server receives. AnalyticsProxy calls init with a context, and that call needs no change.

A test should pin down that events reported without a context arrive once, in order, after init, and also when a later event finds a context. It should check that a null map still produces a plain event, that changing the map after reporting has no effect, that the 101st held event is not kept, and that the elapsed time is 0 before init.

@@ -2,9 +2,11 @@
  * Wraps the analytics SDK so the app can report named events with a common set of device and
  * channel attributes. init configures the SDK once and records a start time; every reporting
  * method then builds an attribute map through buildTimingParams or buildBaseParams, and sendEvent
- * merges it again through buildEventParams before handing it to MobclickAgent. Timing values
- * depend on init having run, since startTimeMillis stays 0 until then. Crash reporting is set up
- * at the end of init, and reportMessage goes to AdManager instead of the analytics SDK.
+ * merges it again through buildEventParams on the way to MobclickAgent. Events reported while the
+ * SDK context is missing are held in memory and delivered at the end of init, or just before the
+ * next event that finds a context. Timing values depend on init having run: startTimeMillis stays
+ * 0 until then, and the elapsed time is reported as 0. Crash reporting is set up near the end of
+ * init, and reportMessage goes to AdManager instead of the analytics SDK.
  */
 package com.midavio;
 
@@ -19,6 +21,7 @@
 import com.umeng.analytics.game.UMGameAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -45,6 +48,15 @@
      */
     private static long startTimeMillis = 0;
     private static boolean initialized = false;
+
+    /**
+     * Most events kept while the SDK context is missing; further ones are only logged.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Events waiting for a context, oldest first. Also the lock that guards access to itself.
+     */
+    private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
 
     /**
      * Overwritten by trackEvent with the Wi-Fi SSID when the event name matches one specific name.
@@ -88,6 +100,8 @@
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_MANUAL);
         // 初始化崩溃报告组件
         initCrashReporting();
+        // 补发初始化之前暂存的事件
+        flushPendingEvents(context);
     }
 
     /**
@@ -214,7 +228,7 @@
      */
     public static HashMap<String, Object> buildEventParams(Map<String, Object> map) {
         // Same shape as buildBaseParams: base attributes first, then the given map overwrites any
-        // equal key. sendEvent runs every non-null map through here, so maps from
+        // equal key. deliverEvent runs every non-null map through here, so maps from
         // buildTimingParams get their base attributes computed a second time.
         HashMap<String, Object> eventParams = new HashMap<String, Object>();
         // 添加渠道信息
@@ -252,16 +266,70 @@
     public static void sendEvent(String eventName, Map<String, Object> params) {
         Log.i(StringDecoder.decode(new byte[0], 199),
                 StringCipher.decode(new byte[]{}, 241) + eventName + StringCipher.decode(new byte[]{}, 203) + params);
-        // If the SDK context is not available yet, the event is logged above but not sent.
+        // If the SDK context is not available yet, the event is held and delivered later.
         Context context = AdSdkManager.getSdkInstance().getContext();
         if (context != null) {
-            // A null map sends a plain event with no attributes; reportEvent, trackTimedEvent and
-            // trackEvent always pass a non-null map.
-            if (params != null) {
-                MobclickAgent.onEventObject(context, eventName, buildEventParams(params));
-            } else {
-                MobclickAgent.onEvent(context, eventName);
-            }
+            // Held events were reported earlier, so they go out before the current one.
+            flushPendingEvents(context);
+            deliverEvent(context, eventName, params);
+        } else {
+            holdEvent(eventName, params);
+        }
+    }
+
+    /**
+     * 将事件交给UMeng SDK
+     */
+    private static void deliverEvent(Context context, String eventName, Map<String, Object> params) {
+        // A null map sends a plain event with no attributes; reportEvent, trackTimedEvent and
+        // trackEvent always pass a non-null map.
+        if (params != null) {
+            MobclickAgent.onEventObject(context, eventName, buildEventParams(params));
+        } else {
+            MobclickAgent.onEvent(context, eventName);
+        }
+    }
+
+    /**
+     * 暂存事件，等待上下文可用后补发
+     */
+    private static void holdEvent(String eventName, Map<String, Object> params) {
+        synchronized (pendingEvents) {
+            // When full, the earliest events are kept and the new one is dropped.
+            if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.add(new PendingEvent(eventName, params));
+            }
+        }
+    }
+
+    /**
+     * 按上报顺序补发暂存的事件
+     */
+    private static void flushPendingEvents(Context context) {
+        while (true) {
+            PendingEvent event;
+            // Only the queue access is locked; the SDK is called outside the lock.
+            synchronized (pendingEvents) {
+                event = pendingEvents.poll();
+            }
+            if (event == null) {
+                return;
+            }
+            deliverEvent(context, event.eventName, event.params);
+        }
+    }
+
+    /**
+     * 暂存的事件，保存上报时的参数副本
+     */
+    private static class PendingEvent {
+        final String eventName;
+        final Map<String, Object> params;
+
+        PendingEvent(String eventName, Map<String, Object> params) {
+            this.eventName = eventName;
+            // null is kept as null, since it means a plain event without attributes.
+            this.params = params == null ? null : new HashMap<String, Object>(params);
         }
     }
 
@@ -276,8 +344,9 @@
     private static HashMap<String, Object> buildTimingParams(String pageName, int time) {
 
         HashMap<String, Object> map = buildBaseParams(null);
-        // Milliseconds since init, cast to int; a negative result is stored as 0 instead.
-        int duration = (int)(System.currentTimeMillis() - startTimeMillis);
+        // Milliseconds since init, cast to int; a negative result is stored as 0 instead. Before
+        // init there is no start time to measure from, so the duration is 0 as well.
+        int duration = startTimeMillis == 0 ? 0 : (int)(System.currentTimeMillis() - startTimeMillis);
         int printDuration = duration;
         if (duration < 0) {
             printDuration = 0;
